Annotating MACS2 peaks says nothing about what happened. Peaks with no gene, truncated rows and gene records without an identifier all vanish silently, so a short or empty output could mean mismatched sequence names, a wrong peak table or simply distant genes. A summit that is not a number stops the run without saying where.

After a run, standard error should account for the peaks read, annotated and left out, and point out suspicious input. A bad summit should still fail with NumberFormatException, but name the peak file, line and value. The annotation rows must not change.

The peak loop makes several decisions to drop something, and none of them leaves a trace. A row with fewer than five columns hits a bare `continue`, a record with a null `id` hits another, and a peak whose `relatedGenes` is empty hits a third. When the loop ends, the readers and the writer are closed and nothing is printed. The user gets a file and no way to judge whether it is complete.

The worst case is an empty output. If the peaks say `chr1` and the feature file says `1`, the lookup most likely returns an empty list for every peak, `relatedGenes` stays empty, and every peak is left out. The result looks exactly like that of an experiment whose peaks are all far from genes. These two situations need different reactions, so telling them apart is the main thing I want from the report.

The second weak spot is the summit. `Long.parseLong(info[4])` trusts that the fifth column is a position. A table that holds a decimal there ends the run with the parser's own message, which quotes the value but gives neither the file nor the line. Somebody with a large peak table then has to search for the number by hand, and may not realise that the whole table is of the wrong kind.

There is also a quieter form of the same mistake. If the fifth column holds a whole number that is not a summit, such as a score, parsing succeeds and the search goes to the wrong place. Take a row with `chr1`, 5000, 5400, `peak_1` and 250, with `dist` at 2000. Today the window is -1750 to 2250, so genes near the start of the sequence may be attached to a peak at 5000, and nothing hints at it.

The row itself carries what is needed to notice that. In the peak table the second and third columns are the start and end of the peak, and a summit belongs between them. So I compare the parsed summit with those two. For the row above, 250 is below 5000, so the row is counted as odd and its line number is kept. The lookup still runs with 250, because the request is about telling the user and not about changing annotation rows.

That comparison must not create a new way to fail. Until now a strange start or end column has done no harm, since the loop only reads the second column to recognise the header. `summitInPeak` therefore treats a start or end that does not parse as saying nothing and returns true. Both ends are inclusive, so a summit exactly at 5000 or at 5400 in that row is fine.

For a value that does not parse I keep the exception type and the fact that the run stops. Skipping the row instead would turn a loud failure into a quiet one. With `12.7` in the fifth column of line 24, the present message carries only the value. The new one gives line 24, the peak file and `12.7`, and says that column 5 should hold the summit position. The original exception stays attached as the cause, so no detail is lost.

Short rows need a distinction, because most of them are harmless. Blank lines and lines beginning with `#` are expected in a peak table, and warning about them would train people to ignore warnings. Only a row with fewer than five columns that is neither of these is counted, along with the number of the first such line. The header row with `start` in its second column passes quietly as long as it has its five columns.

For peaks left out I split the count in two. Either the window returned no record at all, or it returned records but none gave a gene in range. A peak in the first group always has an empty `relatedGenes`, so subtracting it from the left-out total is safe and cannot go negative. For example, three peaks with one annotated and one empty window are reported as two left out, one for each reason.

Mismatched names show up per sequence rather than per peak. I count empty windows for each `chr`, remember every sequence that had at least one record, and drop those from the first group at the end. What remains are sequences where no peak found anything. That is a hint and not proof, because a small scaffold may have a single lonely peak, so the message suggests checking the names and does not claim they are wrong. The list stops after ten names, since fragmented genomes can have thousands.

Gene and transcript records without an identifier need a little care too. The null `id` branch also catches exons and coding segments, which are supposed to be ignored, so I test the same two patterns again before noting a record. The same record can be found from several neighbouring peaks, and a plain counter would inflate the number. Collecting the record lines in a `LinkedHashSet` gives distinct records and lets me print the first one met as an example.

I considered printing a warning at the moment each problem is seen. With a table of the wrong kind that would mean one line per peak, and the useful statement would be buried. A closing report with counts and first occurrences stays short whatever the input size. I use `System.err` rather than a logging framework because these classes are run from a command line, and it keeps the messages away from the output file. Callers that use `process` directly get the same report, which I think is right.

The report comes after `bw.close()`, so it only claims rows that have really reached the file. If the run stops on a bad summit there is no report, and the exception message has to speak for itself. Line numbers count what `bio.readLine()` returns. If that reader skips lines on its own the number would be off, which still has to be checked, though it probably hands over every line. The class comment should also mention standard error now.

A test should first pin that the output file is the same as before for ordinary input. Then it should capture standard error for a few small cases: a peak table whose sequence names do not occur in the feature file, a row with three columns next to a comment and a blank line, a summit outside its own peak, and an mRNA record without any usable attribute seen from two peaks, which must count once. A final case should put `12.7` in the summit column and check the exception type, the line number and the value.

@@ -5,7 +5,8 @@
  * gene identifier and kept only if the summit lies in a strand-aware range that reaches dist bases
  * past the feature's 5' side. Every kept gene gives one output row: the unchanged peak line, then
  * the identifier and the strand. All three files must be set before process, which opens and
- * closes every stream itself.
+ * closes every stream itself. A closing report on standard error counts the peaks read, annotated
+ * and left out, and points at input that looks wrong; the output file holds annotation rows only.
  */
 package brasalor.bioDoer.GarteRoToolkit.MACS2viz;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import sybeLia.ArgsParser;
@@ -70,6 +73,55 @@
      * beyond its 5' end; main replaces this 2000 default with its own --dist default of 1000.
      */
     private int dist=2000;
+
+    // Sequence names listed in one report line before the rest are only counted.
+    private static final int MAX_LISTED=10;
+
+    /**
+     * Reads the summit column of one peak row. A value that is not a whole number still ends the
+     * run, but the message says where it stands.
+     */
+    private long parseSummit(String value, int lineNo){
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException ex){
+            NumberFormatException detailed=new NumberFormatException("Line "+lineNo+" of "+inMACS2Peak
+                    +": column 5 should hold the summit position but holds \""+value+"\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Whether the summit lies within the peak's own start and end columns. A start or end that is
+     * not a number says nothing about the summit, so it counts as inside.
+     */
+    private static boolean summitInPeak(long summit, String start, String end){
+        try{
+            return summit>=Long.parseLong(start) && summit<=Long.parseLong(end);
+        }catch(NumberFormatException ex){
+            return true;
+        }
+    }
+
+    /**
+     * Joins sequence names with their peak counts, for example "chr1 (12), chr2 (3)".
+     */
+    private static String listSeqs(Map<String,Integer> peaksPerSeq){
+        StringBuilder names=new StringBuilder();
+        int listed=0;
+        for(Map.Entry<String,Integer> curSeq:peaksPerSeq.entrySet()){
+            if(listed==MAX_LISTED){
+                names.append(" and ").append(peaksPerSeq.size()-listed).append(" more");
+                break;
+            }
+            if(listed>0)
+                names.append(", ");
+            names.append(curSeq.getKey()).append(" (").append(curSeq.getValue()).append(")");
+            listed++;
+        }
+        return names.toString();
+    }
 
     public void process() throws IOException {
         /*
@@ -120,17 +172,48 @@
         Pattern geneFlag=Pattern.compile("gene", Pattern.CASE_INSENSITIVE);
         BufferedWriter bw=new BufferedWriter(new FileWriter(outGeneList));
         
+        // Everything below up to the loop only feeds the closing report; none of it decides which
+        // rows are written.
+        int lineNo=0;
+        int peakCount=0;
+        int annotatedPeaks=0;
+        int writtenRows=0;
+        int emptyWindowPeaks=0;
+        int shortRows=0;
+        int firstShortRow=0;
+        int oddSummits=0;
+        int firstOddSummit=0;
+        HashSet<String> seqsWithRecord=new HashSet<String>();
+        TreeMap<String,Integer> seqsWithoutRecord=new TreeMap<String,Integer>();
+        LinkedHashSet<String> unnamedRecords=new LinkedHashSet<String>();
+        
         String inLine=null;
         while((inLine=bio.readLine())!=null){
+            lineNo++;
             String[] info = inLine.split("\t");
             // A second column equal to "start" marks the MACS2 header row; comment and blank rows
             // are skipped too.
-            if(info.length < 5 || info[1].equals("start"))
+            if(info.length < 5 || info[1].equals("start")){
+                // A short row that is neither blank nor a comment is probably a truncated peak.
+                if(info.length < 5 && !inLine.trim().isEmpty() && !inLine.startsWith("#")){
+                    if(shortRows==0)
+                        firstShortRow=lineNo;
+                    shortRows++;
+                }
                 continue;
+            }
             String chr = info[0];
             // Column 4 holds the summit coordinate; a non-numeric value there throws
             // NumberFormatException and ends the run.
-            long curPeakPos=Long.parseLong(info[4]);
+            long curPeakPos=parseSummit(info[4], lineNo);
+            peakCount++;
+            // A summit outside its own peak suggests that column 4 holds something else, such as a
+            // score; the row is still annotated as it stands.
+            if(!summitInPeak(curPeakPos, info[1], info[2])){
+                if(oddSummits==0)
+                    firstOddSummit=lineNo;
+                oddSummits++;
+            }
             // Holds id-tab-strand strings, so a gene and a transcript whose Parent is that gene's
             // ID add only one row per peak; a HashSet has no fixed order, so neither do the rows
             // for one peak.
@@ -164,8 +247,12 @@
                 }
                 // Records of other feature types, such as exon or CDS, and records with none of
                 // the listed keys add nothing.
-                if(id==null)
+                if(id==null){
+                    // Only gene and transcript records are expected to carry an identifier.
+                    if(geneFlag.matcher(curGxf.getFeature()).find() || mRNAFlag.matcher(curGxf.getFeature()).find())
+                        unnamedRecords.add(curLine);
                     continue;
+                }
                 long startPos=Long.parseLong(curGxf.getStart());
                 long endPos=Long.parseLong(curGxf.getEnd());
                 long minPos,maxPos;
@@ -192,9 +279,21 @@
             }
             
             
+            // Empty windows are noted per sequence, because names that differ between the two input
+            // files leave every window of a sequence empty.
+            if(regionRecords.isEmpty()){
+                emptyWindowPeaks++;
+                Integer emptyWindows=seqsWithoutRecord.get(chr);
+                seqsWithoutRecord.put(chr, emptyWindows==null ? 1 : emptyWindows+1);
+            }else{
+                seqsWithRecord.add(chr);
+            }
+            
             // Peaks with no matching gene are left out of the output entirely.
             if(relatedGenes.isEmpty())
                 continue;
+            annotatedPeaks++;
+            writtenRows+=relatedGenes.size();
             
             
             for(String curGene:relatedGenes){
@@ -207,6 +306,27 @@
         gxfReader.close();
         bio.close();
         bw.close();
+        
+        int leftOut=peakCount-annotatedPeaks;
+        System.err.println("Read "+peakCount+" peaks from "+inMACS2Peak+", searched "+dist
+                +" bases on each side of a summit in "+inGXF+" ("+curGXFtype+")");
+        System.err.println("Annotated "+annotatedPeaks+" peaks, wrote "+writtenRows+" rows to "+outGeneList);
+        System.err.println("Left out "+leftOut+" peaks: "+emptyWindowPeaks+" without any feature nearby, "
+                +(leftOut-emptyWindowPeaks)+" with features nearby but no gene in range");
+        
+        // Only sequences on which no peak at all found a record remain.
+        seqsWithoutRecord.keySet().removeAll(seqsWithRecord);
+        if(!seqsWithoutRecord.isEmpty())
+            System.err.println("Warning: no feature near any peak of "+listSeqs(seqsWithoutRecord)
+                    +"; check that both files use the same sequence names");
+        if(shortRows>0)
+            System.err.println("Warning: skipped "+shortRows+" rows with fewer than 5 columns, first at line "+firstShortRow);
+        if(oddSummits>0)
+            System.err.println("Warning: "+oddSummits+" summits lie outside their own peak, first at line "+firstOddSummit
+                    +"; check that column 5 holds the summit position");
+        if(!unnamedRecords.isEmpty())
+            System.err.println("Warning: ignored "+unnamedRecords.size()
+                    +" gene or transcript records without a usable identifier, first: "+unnamedRecords.iterator().next());
         
     }
 
